The date badge on news rows is fragile. The date is cut at each dash and the second part is matched against "01" to "12". A date with no dash at all, such as "12/03/2015", has no second part, so showing that row throws and brings the list down. A month written without a leading zero, like "12-3-2015", or with stray spaces, is shown raw instead of as day and month. Any date the list receives should be readable where possible, and shown as it is otherwise, never crashing.

In `getView`, any date that is not null, empty or the text "null" goes through `setDate`. That method splits the string on "-" and then reads `data_divisa[1]` straight away, comparing it against the twelve literals "01" to "12" in a long if/else chain. When one matches, the string becomes the first part, a newline and the Italian abbreviation. When none matches, the original string comes back. The comment above the split admits both limits: the input must contain a dash, and a month such as "3" is returned unchanged.

The first limit is a real crash, not just a cosmetic gap. For "12/03/2015", `split("-")` returns a one-element array, and `data_divisa[1]` throws `ArrayIndexOutOfBoundsException`. The call sits inside `getView`, so one badly formatted date from the feed stops the whole list. The same happens for "12-". Java's split drops trailing empty strings, which leaves a single element. The crash also happens for any free-text date without a dash that passed the null and "null" checks in `getView`.

The second limit is an awkward result rather than a crash. "12-3-2015" is a perfectly ordinary way to write 12 March, but since "3" equals none of the two-character literals, the row shows "12-3-2015" in a badge laid out for two short lines. A month part with padding, as in "12 - 03 - 2015", gives " 03 ", which also matches nothing.

I want one rule. If there is a second part and it reads as a month number from 1 to 12, show the first part above the abbreviation. Otherwise show the input untouched, which is what the method already does for unknown months. That keeps the existing fallback and only widens what counts as a month.

The twelve-branch chain makes widening awkward. Each branch would need a second literal for the single-digit form, and trimming would have to be repeated in every comparison. I would rather turn the month part into a number once and index a table of the twelve abbreviations, "Gen" through "Dic", kept as a private static final array in the same order as the branches today. That also makes the range check a plain comparison against the array length.

For reading the number I considered `Integer.parseInt`. It needs a try/catch for the non-numeric case, though, and it also accepts forms like "+3" that no date feed means as a month. A small private helper does the job instead. It trims the part, accepts only one or two ASCII digits, and returns -1 for anything else. Then "00", "13", "ab", "" and "123" all fall outside 1 to 12 and leave the input as it is, exactly as unmatched months do now.

The length check comes before any indexing. With fewer than two parts the method skips the month logic entirely and returns `pData` unchanged. So "12/03/2015" is shown as "12/03/2015" rather than throwing, and "12-" is shown as "12-". I keep the assign-then-return shape of the method, with `pData` reassigned only on success, so the single `return pData;` at the end stays as it is.

The day part now gets trimmed too. Otherwise "12 - 03 - 2015" would become "12 " above "Mar", with a trailing space in a centred badge. For well-formed input this changes nothing. "12-03-2015" splits into "12", "03" and "2015", the helper reads 3, and the result is "12\nMar", the same as today. "01-01-2016" still gives "01\nGen", and "31-12-2015" still gives "31\nDic". What does change is a caller-visible widening. "12-3-2015" used to come back as "12-3-2015" and now gives "12\nMar". " 05 -7-2015" used to come back unchanged and now gives "05\nLug". A leading empty part behaves as before: "-03-2015" yields an empty day above "Mar".

`setDate` is public and keeps its name and signature, so nothing outside needs to change. The News list fragment only builds the adapter and calls `getItem`, and neither depends on the date formatting. The comment over the split has to be rewritten, because it currently says a dash is required and that "3" is returned unchanged. Both statements become false. The one-line comment on the method should also say what happens when no month can be read.

A test should pin down several cases. The unchanged mappings for "01" through "12" with a leading day. "12-3-2015" giving "12\nMar". "12/03/2015", "12-" and "2015" coming back untouched with no exception. "12-00-2015", "12-13-2015" and "12-ab-2015" coming back untouched. "12 - 03 - 2015" giving "12\nMar".

@@ -38,6 +38,10 @@
 	private List<News> newsList;
 	private Context context;
 	private DisplayImageOptions options;
+	
+	// Italian month abbreviations, indexed by month number minus one
+	private static final String[] MESI = {"Gen", "Feb", "Mar", "Apr", "Mag", "Giu",
+		"Lug", "Ago", "Set", "Ott", "Nov", "Dic"};
 
 	public NewsAdapter(List<News> pNewsList, Context ctx) {
 		super(ctx,R.layout.news_personalizzata_t1_list_item,pNewsList);
@@ -150,41 +154,44 @@
 		public TextView newsData;
 	}
 	
-	// Replaces a dash-separated date with its first part followed by the Italian month abbreviation
+	// Replaces a dash-separated date with its first part followed by the Italian month abbreviation,
+	// or returns it unchanged when no month from 1 to 12 can be read from it
 	public String setDate(String pData){
 		
-		// "12-03-2015" splits into ["12", "03", "2015"] and only the first two parts are used. The
-		// input must contain a dash, and a month part outside "01" to "12", such as "3", returns
-		// the input unchanged.
+		// "12-03-2015" splits into ["12", "03", "2015"] and only the first two parts are used, each
+		// trimmed. The month may have one or two digits, so "3" and "03" both give "Mar". Input
+		// without a second part, such as "12/03/2015", or whose month is not a number from 1 to 12
+		// is returned unchanged.
 		String[] data_divisa=pData.split("-");
 		
-		if(data_divisa[1].equalsIgnoreCase("01")){
-			pData=data_divisa[0] + "\nGen";
-		}else if(data_divisa[1].equalsIgnoreCase("02")){
-			pData=data_divisa[0] + "\nFeb";
-		}else if(data_divisa[1].equalsIgnoreCase("03")){
-			pData=data_divisa[0] + "\nMar";
-		}else if(data_divisa[1].equalsIgnoreCase("04")){
-			pData=data_divisa[0] + "\nApr";
-		}else if(data_divisa[1].equalsIgnoreCase("05")){
-			pData=data_divisa[0] + "\nMag";
-		}else if(data_divisa[1].equalsIgnoreCase("06")){
-			pData=data_divisa[0] + "\nGiu";
-		}else if(data_divisa[1].equalsIgnoreCase("07")){
-			pData=data_divisa[0] + "\nLug";
-		}else if(data_divisa[1].equalsIgnoreCase("08")){
-			pData=data_divisa[0] + "\nAgo";
-		}else if(data_divisa[1].equalsIgnoreCase("09")){
-			pData=data_divisa[0] + "\nSet";
-		}else if(data_divisa[1].equalsIgnoreCase("10")){
-			pData=data_divisa[0] + "\nOtt";
-		}else if(data_divisa[1].equalsIgnoreCase("11")){
-			pData=data_divisa[0] + "\nNov";
-		}else if(data_divisa[1].equalsIgnoreCase("12")){
-			pData=data_divisa[0] + "\nDic";
+		if(data_divisa.length >= 2){
+			int mese=parseMonth(data_divisa[1]);
+			if(mese >= 1 && mese <= MESI.length){
+				pData=data_divisa[0].trim() + "\n" + MESI[mese - 1];
+			}
 		}
 		
 		return pData;
 	}
+	
+	// Reads a month number of one or two ASCII digits, ignoring surrounding spaces; any other text
+	// gives -1
+	private static int parseMonth(String pMese){
+		String mese=pMese.trim();
+		if(mese.length() < 1 || mese.length() > 2){
+			return -1;
+		}
+		
+		int valore=0;
+		for(int i=0;i<mese.length();i++){
+			char c=mese.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			valore=valore*10 + (c - '0');
+		}
+		
+		return valore;
+	}
 
 }
